Cancelling a coroutine that waits on produce, consume, leaveRoom or another media-server operation is currently logged as an error, and the caller carries on as if the server had failed. The two kick operations behave differently: an exception from the socket escapes to their caller. A missing reply is also logged only as "null".

All requests that expect an answer should fail in one way: false for kicks, null for the rest. The log should say, in one form for all of them, whether the socket call failed, no reply came or the reply was unreadable. Cancellation must always reach the caller, for commands without a reply too.

Every operation in this class is a suspend function that encodes a request, hands it to `socketService` and turns trouble into a quiet result. The trouble is caught with `catch (e: Exception)`, and on the JVM `CancellationException` is an ordinary `Exception`. So when a coroutine is cancelled while it waits inside `requestResponse`, the handler catches the cancellation, logs it as an error and returns null.

That null is misleading. In `produce` the documentation says that null means the producer was not confirmed, so the caller probably reacts as it would to a server that did not answer. A cancelled caller should stop at that point instead. Continuing could mean a retry or some state change in a scope that is already being torn down, and the log gains an error line for something that is normal when a user leaves a screen or a room.

The two kick operations fail differently. `kickPeer` and `kickAll` call `requestResponse` outside any try, so cancellation passes through them correctly, but so does every real socket failure. They already return false for a null reply and for bytes that do not decode, so a caller has good reason to treat false as the whole failure story. An exception from the same call is then a surprise.

The third weakness is in the five operations that return a decoded message. They write `response!!` inside the try and rely on the catch to handle the resulting `NullPointerException`. That exception carries no message on the JVM, so a missing reply to `produce` is logged as "HiveSocketHandler: Error on produce: null". Nobody reading that line can tell that the server simply did not answer.

These three problems share a cause: the steps of calling, checking for a reply and decoding are written out seven times, in two different styles. I could add a rethrow clause to each of the five null-returning operations and wrap the kicks separately, but the `!!` would still be there and the two styles would remain free to drift apart. I prefer to state the sequence once, in a private function named `exchange`, and let each operation supply only its socket call, its decoder and its name for the log.

`exchange` separates the stages on purpose. The socket call sits in its own try, which rethrows `CancellationException` and turns any other exception into a logged null. The check for a missing reply comes next, as a plain condition and not as a thrown exception. Decoding has its own try, so an unreadable reply is reported as such. Decoding is not a suspending step, so I see no need for a cancellation clause there.

I make the function inline so that the lambda around `requestResponse` can suspend without `exchange` being a suspend function, and so that each operation still shows its own event id and encoder. Passing the event and the adapter as parameters would be shorter at each use, but it would tie the helper to the declared types of the event and the adapter. With lambdas it only has to know that a reply is a nullable `ByteArray`.

Encoding happens inside the call lambda. For the five message-returning operations this matches the present lines, where `encode` is already inside the try. For the kicks it means that a failure while encoding also becomes false, which fits the rule that only cancellation escapes. `response?.status == "success"` then covers every failure, because a null message has no status and the comparison gives false. The comparison itself stays exact, so a status of "SUCCESS" is still false.

Take `kickPeer("p1")` on a socket that throws `IllegalStateException("closed")`. Under the present lines the exception leaves `kickPeer` and lands in the caller. Under the new lines `exchange` logs "HiveSocketHandler: Error on kick peer: closed", returns null, and `kickPeer` returns false. If the reply decodes to a status of "success", both versions return true.

Take `produce` with a `requestResponse` that returns null. At present the result is null and the log line ends in "null", as described above. With `exchange` the result is still null, but the line reads "HiveSocketHandler: No reply on produce". If the waiting coroutine is cancelled instead, the present lines again return null, while the new lines let the `CancellationException` continue and log nothing.

The four operations that only send, `toggleProducer`, `renegotiateSessionDescription`, `closeConsumer` and `toggleConsumer`, have no reply to interpret, so `exchange` does not suit them. They do have the same broad catch, which matters if `send` suspends, as it probably does. There I only place a rethrowing clause for `CancellationException` ahead of the general one. The order matters, since the first matching catch wins. Their other errors are still logged with the same text.

One risk deserves a check. A timeout implemented with `withTimeout` throws a subclass of `CancellationException`, and so does awaiting a deferred value that someone else cancelled. If `requestResponse` lets either of these escape, the five operations would now pass it on where they return null today. Its nullable result suggests that it reports a missing answer as null, but this still has to be confirmed in the socket implementation. The kicks already let such an exception through, so nothing changes for them.

The kick messages change their wording and level. Today they are warnings with the prefix "HiveSFUSocketHandler::", whereas the other operations log errors under "HiveSocketHandler:". I use the second form and the error level everywhere, since one format is what makes the stages easy to compare. Anything that filters logs for the kick warnings would need to be adapted. The comments that describe an exception from `requestResponse` propagating, and the ones that explain the `!!`, also become false and have to go.

Tests should use a fake `SocketApi` and pin down four cases for a message-returning operation and for a kick: a thrown ordinary exception, a null reply, bytes that do not decode, and a thrown `CancellationException`. The first three must give null or false, and the last must reach the caller. A send-only operation needs the ordinary exception and the cancellation case. A test with an empty byte array is also useful, because an empty array is a reply and must go to the decoder and not count as missing.

@@ -2,9 +2,10 @@
  * Maps each media-server operation onto one socket event on the injected SocketApi. Each request
  * message is encoded to bytes and sent under its event id. Commands that need no answer go through
  * send. Calls that need an answer go through requestResponse, and the reply bytes are decoded into
- * the matching response type. Most failures are logged rather than rethrown and reach the caller
- * as false or null, so callers must read null or false as failure. The class holds no state of its
- * own besides the socket service.
+ * the matching response type. Failures are logged rather than rethrown and reach the caller as
+ * false or null, so callers must read null or false as failure. Cancellation is not a failure: it
+ * is always rethrown, so that a cancelled caller stops. The class holds no state of its own
+ * besides the socket service.
  */
 package app.hive
 
@@ -29,6 +30,7 @@
 import logging.SdkLogger
 import socket.SocketApi
 import socket.SocketEvents
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultHiveSFUSocketHandler(private val socketService: SocketApi):
     HiveSFUSocketHandler {
@@ -36,52 +38,37 @@
     /**
      * Returns true only when the reply decodes and its status equals "success" exactly, so
      * "SUCCESS" or any other text gives false. A null reply or undecodable bytes also give false.
-     * requestResponse is called outside any try, so an exception it throws propagates to the
-     * caller.
+     * A failed socket call gives false as well. Only cancellation propagates to the caller.
      */
     override suspend fun kickPeer(participantId: String): Boolean {
         SdkLogger.debug("HiveSFUSocketHandler::kickPeer $participantId")
-        val response = socketService.requestResponse(
-            SocketEvents.Event.KICK_PEER.id,
-            KickPeerRequest(participantId).encode()
-        ) ?: run {
-            SdkLogger.warn("HiveSFUSocketHandler::kickPeer::socket response is null")
-            return false
-        }
-        val kickPeerResponse = try {
-            KickPeerResponse.ADAPTER.decode(response)
-        } catch (exception: Exception) {
-            SdkLogger.warn("HiveSFUSocketHandler::kickPeer::failed to decode KickPeerResponse")
-            return false
-        }
-        return kickPeerResponse.status == "success"
-    }
-
-    /**
-     * Follows the same pattern as kickPeer, with no participant id. The local named
-     * kickPeerResponse holds the decoded KickAllPeersResponse.
+        val response = exchange("kick peer", { KickPeerResponse.ADAPTER.decode(it) }) {
+            socketService.requestResponse(
+                SocketEvents.Event.KICK_PEER.id,
+                KickPeerRequest(participantId).encode()
+            )
+        }
+        return response?.status == "success"
+    }
+
+    /**
+     * Follows the same pattern as kickPeer, with no participant id.
      */
     override suspend fun kickAll(): Boolean {
         SdkLogger.debug("HiveSFUSocketHandler::kickAll")
-        val response = socketService.requestResponse(
-            SocketEvents.Event.KICK_ALL.id,
-            KickAllPeersRequest().encode()
-        ) ?: run {
-            SdkLogger.warn("HiveSFUSocketHandler::kickAll::socket response is null")
-            return false
-        }
-        val kickPeerResponse = try {
-            KickAllPeersResponse.ADAPTER.decode(response)
-        } catch (exception: Exception) {
-            SdkLogger.warn("HiveSFUSocketHandler::kickAll::failed to decode KickAllPeersResponse")
-            return false
-        }
-        return kickPeerResponse.status == "success"
+        val response = exchange("kick all", { KickAllPeersResponse.ADAPTER.decode(it) }) {
+            socketService.requestResponse(
+                SocketEvents.Event.KICK_ALL.id,
+                KickAllPeersRequest().encode()
+            )
+        }
+        return response?.status == "success"
     }
 
     /**
      * Sends without awaiting a reply, so the caller cannot learn whether the server applied the
-     * toggle. Only exceptions thrown while encoding or sending are caught and logged.
+     * toggle. Only exceptions thrown while encoding or sending are caught and logged, except for
+     * cancellation, which is rethrown.
      */
     override suspend fun toggleProducer(request: ProducerToggleRequest) {
         try {
@@ -89,6 +76,8 @@
                 SocketEvents.Event.TOGGLE_PRODUCER.id,
                 ProducerToggleRequest.ADAPTER.encode(request)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SdkLogger.error("HiveSocketHandler: Error on toggle producer: ${e.message}")
         }
@@ -98,19 +87,12 @@
      * Returns null both when the socket gives no reply and when decoding fails.
      */
     override suspend fun closeProducer(request: CloseProducerRequest): CloseProducerResponse? {
-        try {
-            val response = socketService.requestResponse(
+        return exchange("close producer", { CloseProducerResponse.ADAPTER.decode(it) }) {
+            socketService.requestResponse(
                 SocketEvents.Event.CLOSE_PRODUCER.id,
                 CloseProducerRequest.ADAPTER.encode(request)
             )
-            // The !! turns a null reply into a NullPointerException, which the catch below
-            // handles, so a missing reply and a malformed reply end the same way.
-            return CloseProducerResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on close producer: ${e.message}")
-        }
-        // Reached only through the catch, because the try returns on success.
-        return null
+        }
     }
 
     /**
@@ -123,6 +105,8 @@
                 SocketEvents.Event.RENEGOTIATE_SESSION_DESCRIPTION.id,
                 SessionDescriptionRequest.ADAPTER.encode(request)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SdkLogger.error("HiveSocketHandler: Error on renegotitate session description: ${e.message}")
         }
@@ -133,29 +117,21 @@
      * the producer was not confirmed.
      */
     override suspend fun produce(request: ProduceRequest): ProducerCreateResponse? {
-        try {
-            val response = socketService.requestResponse(
+        return exchange("produce", { ProducerCreateResponse.ADAPTER.decode(it) }) {
+            socketService.requestResponse(
                 SocketEvents.Event.PRODUCE.id,
                 ProduceRequest.ADAPTER.encode(request)
             )
-            return ProducerCreateResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on produce: ${e.message}")
-        }
-        return null
+        }
     }
 
     override suspend fun consume(request: ConsumeRequest): ConsumeResponse? {
-        try {
-            val response = socketService.requestResponse(
+        return exchange("consume", { ConsumeResponse.ADAPTER.decode(it) }) {
+            socketService.requestResponse(
                 SocketEvents.Event.CONSUME.id,
                 ConsumeRequest.ADAPTER.encode(request)
             )
-            return ConsumeResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on consume: ${e.message}")
-        }
-        return null
+        }
     }
 
     /**
@@ -168,6 +144,8 @@
                 SocketEvents.Event.CLOSE_CONSUMER.id,
                 CloseConsumerRequest.ADAPTER.encode(request)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SdkLogger.error("HiveSocketHandler: Error on close consumer: ${e.message}")
         }
@@ -183,6 +161,8 @@
                 SocketEvents.Event.TOGGLE_CONSUMER.id,
                 ConsumerToggleRequest.ADAPTER.encode(consumerToggleRequest)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SdkLogger.error("HiveSocketHandler: Error on toggle consumer: ${e.message}")
         }
@@ -193,33 +173,56 @@
      * tell those two cases apart.
      */
     override suspend fun leaveRoom(request: LeaveRoomRequest): LeaveRoomResponse? {
-        try {
-            val response = socketService.requestResponse(
+        return exchange("leave room", { LeaveRoomResponse.ADAPTER.decode(it) }) {
+            socketService.requestResponse(
                 SocketEvents.Event.LEAVE_ROOM.id,
                 LeaveRoomRequest.ADAPTER.encode(request)
             )
-            return LeaveRoomResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on leave room: ${e.message}")
-        }
-        return null
+        }
     }
 
     /**
      * Requests a WebRTC transport and decodes the reply. A null result covers a missing reply, a
-     * decode error or an exception from the socket call.
+     * decode error or a failed socket call, but not cancellation, which is rethrown.
      */
     override suspend fun createTransport(request: CreateTransportRequest): CreateTransportResponse? {
-        try {
-            val response = socketService.requestResponse(
+        return exchange("create transport", { CreateTransportResponse.ADAPTER.decode(it) }) {
+            socketService.requestResponse(
                 SocketEvents.Event.CREATE_WEBRTC_TRANSPORT.id,
                 CreateTransportRequest.ADAPTER.encode(request)
             )
-            return CreateTransportResponse.ADAPTER.decode(response!!)
-        } catch (e: Exception) {
-            SdkLogger.error("HiveSocketHandler: Error on create transport: ${e.message}")
-        }
-        return null
+        }
+    }
+
+    /**
+     * Runs one request that needs an answer. A failed socket call, a missing reply and a reply
+     * that cannot be decoded are each logged with their own message and give null. Cancellation
+     * is rethrown, because it says nothing about what the server did. Inline, so that call may
+     * suspend.
+     */
+    private inline fun <T : Any> exchange(
+        operation: String,
+        decode: (ByteArray) -> T,
+        call: () -> ByteArray?
+    ): T? {
+        val reply = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.error("HiveSocketHandler: Error on $operation: ${e.message}")
+            return null
+        }
+        if (reply == null) {
+            SdkLogger.error("HiveSocketHandler: No reply on $operation")
+            return null
+        }
+        return try {
+            decode(reply)
+        } catch (e: Exception) {
+            SdkLogger.error("HiveSocketHandler: Unreadable reply on $operation: ${e.message}")
+            null
+        }
     }
 
 }
